The double overloads of max and min return NaN whenever the first element is NaN, even if real values follow. A single missing value at the start of a series then spoils scaling for the whole series. NaN entries should be ignored wherever they appear. The result should be NaN only when every element is NaN.

Both `max(double[])` and `min(double[])` start from `values[0]` and replace the running value only when a comparison with it is true. Any comparison against NaN is false. A NaN later in the array is therefore skipped. A NaN in the first slot is never replaced, because neither `values[i] > m` nor `values[i] < m` can be true once `m` is NaN. The comment in `max` already calls this out: a leading NaN stays the result. So the outcome depends on where the NaN sits, not on whether the array holds real numbers. With `{NaN, 3, 5}`, `max` gives NaN and `min` gives NaN. With `{3, NaN, 5}`, they give 5 and 3.

I want both methods to treat NaN the same way in every position. The smallest fix keeps the existing shape. Start from `values[0]`, and in the loop also take `values[i]` whenever the running value is still NaN. If a NaN replaces a NaN, nothing changes. Once a real number is held, a NaN candidate fails the comparison and is skipped, as it already is today. The result is NaN only if every element is NaN.

I could also start from NaN and loop from index 0. That would silently turn an empty array into a NaN result instead of the `ArrayIndexOutOfBoundsException` the file documents on the int overload. Keeping the `values[0]` read preserves that behaviour for empty arrays. The int overloads have no NaN and stay as they are.

After the change, `{NaN, 3, 5}` gives 5 for `max` and 3 for `min`. `{NaN, NaN}` still gives NaN, and `{2, NaN, 1}` still gives 2 and 1. The comment in `max` about a leading NaN becomes false, so I rewrite it, and I add a matching note to `min`. Tests should cover a leading NaN, NaN in the middle, an all-NaN array, and arrays with no NaN, which must give unchanged results.

@@ -72,19 +72,24 @@
         return m;
     }    
     public static double max(double[] values) {
-        // Comparisons with NaN are false, so a NaN is never picked unless it is the first element.
-        // A leading NaN stays the result.
+        // NaN entries are ignored wherever they stand: a leading NaN is replaced by the first real
+        // value that follows, and later NaNs fail the comparison. Only an all-NaN array gives NaN.
         double m = values[0];
         for (int i = 1; i < values.length; i++) {
-            m = values[i] > m ? values[i] : m;
+            if (Double.isNaN(m) || values[i] > m) {
+                m = values[i];
+            }
         }
         return m;
     }    
     
     public static double min(double[] values) {
+        // NaN entries are ignored the same way as in max(double[]).
         double m = values[0];
         for (int i = 1; i < values.length; i++) {
-            m = values[i] < m ? values[i] : m;
+            if (Double.isNaN(m) || values[i] < m) {
+                m = values[i];
+            }
         }
         return m;
     }
